The pinyin index drops incomplete dictionary data silently. A heading without characters just loses its grid, and a character without an id is shown although a tap on it does nothing or opens the wrong character. Logcat should warn about each such heading and character when it is bound, with its position, the cause and what a tap will do. What the screen shows and does must not change.

Both convert methods meet incomplete data and carry on without a trace. The outer one sets titleTv and then, if RxUtils.isNullOrEmpty holds for the zi list, hides ziRv. A null entry, a null list and an empty list all end in that same hidden grid, although they probably point to different faults in the data. The inner one sets contentTv and attaches a click listener only when item?.id is not null. A character without an id looks like any other and says nothing about why it fails to respond.

The inner case is worse than a dead cell. Cells are reused, and when the id is null nothing clears the listener that an earlier bind left on the view. Suppose a cell was bound to id 42 and is then reused for the character 昂 with a null id: today it shows 昂, and a tap calls onZiClick(42). With the new lines the tap does the same, but logcat has "Character '昂' at position 2 has no id, a tap still reports the character shown in this cell before" if it sits at position 2. In a fresh cell the same character yields "a tap is ignored". View.hasOnClickListeners tells the two apart, as long as nothing else puts a listener on these cells, and I see no sign of that here.

For the heading, I work out the cause inside the branch that hides the grid, so the warning appears exactly when the grid goes away. An entry "ang" at position 3 with an empty list shows its title and no grid today, and nothing is logged. It will look the same and log "Heading 'ang' at position 3 has its grid hidden: character list is empty". If zi is declared non-null, the compiler may call the null comparison redundant. I keep it, because parsed data can probably still put a null there.

I considered checking the whole list once up front, which would be quieter, but it could not know which cell a character lands in, and that decides what a tap does. Logging on each bind means a line can repeat while scrolling. I accept that, since only incomplete entries produce one and complete data stays silent. Clearing the stale listener would be a real fix, but it changes what a tap does, so it belongs in separate work that these warnings can justify. I do correct the comment on the listener so that it mentions the leftover one.

DictionaryPinyinIndexActivity builds the outer adapter from item.pinyin and a ZiSelectListener, and that call stays valid because no constructor changes. Both adapters share one tag, so a single logcat filter finds everything. A test should bind a null entry, an empty list and a filled list and expect a warning for the first two only. It should also bind a character without an id to a fresh cell and to one previously bound with an id, and check that the two messages differ while the listener calls stay as they are now.

@@ -6,6 +6,7 @@
  */
 package com.belvatia.activity.ui.dictionary.index
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,11 +25,23 @@
     // by another row.
     private val recycledPool = RecyclerView.RecycledViewPool()
 
+    companion object {
+        // Shared by both adapters, so one logcat filter shows every gap in the index data.
+        private const val LOG_TAG = "DictionaryPinyinIndex"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DictionaryIndex.Pinyin?) {
         helper.itemView.apply {
             titleTv.text = item?.pinyin
             // A heading without characters hides its grid instead of showing an empty one.
             if (RxUtils.isNullOrEmpty(item?.zi)) {
+                // The hidden grid looks the same whatever the cause, so the log tells them apart.
+                val cause = when {
+                    item == null -> "entry is null"
+                    item.zi == null -> "character list is null"
+                    else -> "character list is empty"
+                }
+                Log.w(LOG_TAG, "Heading '${item?.pinyin}' at position ${helper.layoutPosition} has its grid hidden: $cause")
                 ziRv.visibility = View.GONE
             } else {
                 ziRv.visibility = View.VISIBLE
@@ -57,10 +70,26 @@
 
     class Adapter(list: List<DictionaryIndex.Zi>, private val listener: ZiSelectListener) : BaseQuickAdapter<DictionaryIndex.Zi, BaseViewHolder>(R.layout.layout_dictionary_pinyin_index_zi_item, list) {
 
+        // Called on every bind rather than once per character, because what a tap does depends on
+        // the cell that was reused, not only on the data.
+        private fun logMissingId(item: DictionaryIndex.Zi?, position: Int, keepsOldListener: Boolean) {
+            val subject = if (item == null) "Null character entry" else "Character '${item.word}'"
+            val effect = if (keepsOldListener) {
+                "a tap still reports the character shown in this cell before"
+            } else {
+                "a tap is ignored"
+            }
+            Log.w(LOG_TAG, "$subject at position $position has no id, $effect")
+        }
+
         override fun convert(helper: BaseViewHolder, item: DictionaryIndex.Zi?) {
             helper.itemView.apply {
                 contentTv.text = item?.word
-                // A character without an id gets no click listener set here.
+                if (item?.id == null) {
+                    logMissingId(item, helper.layoutPosition, hasOnClickListeners())
+                }
+                // A character without an id gets no click listener set here; a reused cell keeps
+                // the one from its earlier bind.
                 item?.id?.let { id ->
                     setOnClickListener {
                         listener.onZiClick(id)
